The carpool role chooser can start more than one publish form. The chooser calls finish() after a tap, but the window stays on screen briefly. A quick double tap, or a tap on the driver row followed by the passenger row, starts two publish forms stacked on each other. Backing out of the top form then lands the user in a second, half-forgotten form for a different role.

Only the first role the user picks should open a form. The same "type" values (2 for driver, 1 for passenger) must still reach the publish screen.

Today the chooser wires each row to its own anonymous listener. The lay_chezhu listener builds an intent for PinChePublishActivity with "type" 2, starts it and calls PinCheTypeActivity.this.finish(). The lay_chengke listener does the same with "type" 1. Apart from that one number, the two bodies are identical. The numbers appear only as bare literals inside those bodies, and the header comment is the only place that says which is which.

The weakness is in the timing. finish() does not remove the activity at once. It asks the system to tear it down, and until that happens the rows are still attached and still clickable. Every click reaching either listener goes straight to startActivity, because nothing records that a form has already been launched. Two quick taps on lay_chezhu start two driver forms. A tap on lay_chezhu and then lay_chengke starts a driver form and then a passenger form on top of it. Since this screen is going away either way, the user is left with a stack of publish forms, and only the top one matches their last tap.

Here is how the two inputs play out. With a single tap on lay_chezhu, the current code starts one form with type 2 and finishes, and the new code does exactly that too. With a tap on lay_chezhu quickly followed by lay_chengke, the current code starts a type 2 form and then a type 1 form. With the new code only the type 2 form starts, and the second tap has no effect. A double tap on lay_chengke goes from two type 1 forms to one.

I want a single path for "the user picked a role". The activity will implement View.OnClickListener and both rows will point at it. Its onClick compares the clicked view with lay_chezhu and lay_chengke and passes the matching role to a private openPublishForm method. That method holds a boolean, mFormStarted. If it is already set, the method returns at once. Otherwise it sets the flag, builds the intent with the "type" extra, starts the form and finishes. Because both rows go through the same method, the guard covers a second tap on the same row and a tap on the other row alike. Folding the two listeners into one also removes the duplicated intent-building code, so there is one place to change if the form ever needs more extras.

There are other ways to do this. I could disable the rows after the first tap with setEnabled(false) or setClickable(false). That would need touching both views in each listener and still leaves the launch logic duplicated. Turning the chooser into a startActivityForResult flow that stays open would change what the back button does from the form. The existing comment says deliberately that back from the form skips this chooser, so that behaviour stays. I compare view references rather than switching on R.id values, because that avoids relying on the ids being compile-time constants in this module.

The magic numbers become named constants, TYPE_CHENGKE at 1 and TYPE_CHEZHU at 2, so the role-to-value mapping sits next to the fields instead of only in a comment. The extra key "type" and its values do not change. PinChePublishActivity probably reads them to decide whether to show the lay_tujing row and which userType to send, as the header describes. Renumbering them would break that contract.

On edge cases, the flag lives only as long as this instance. That is fine, because the instance finishes on the first successful launch and is never reused. If the activity is recreated before any tap, the flag starts false again, which is correct since no form has been started. The title bar's back button still calls finish() through onLeftBtnClick and does not touch the flag. handleMsg stays empty, because nothing posts to this screen. The header comment gets one more sentence saying that only the first tap counts. The remark about back skipping the chooser moves into the javadoc of the launching method, where it stays true.

Callers see no difference on the normal path. PinCheListActivity still reaches this screen via jumpToPage. The existing test starts it from the list's next started activity, and a single row tap still yields exactly one started activity carrying the same extra. The only observable change is that extra clicks after the first no longer start anything.

A test should click lay_chezhu, check that the next started activity targets PinChePublishActivity with "type" 2 and that the chooser is finishing, and then check that there is no further started activity. A second case should click lay_chengke and then lay_chezhu. It should see exactly one started intent with "type" 1 and nothing after it. A third case should click the same row twice and expect a single launch.

@@ -3,6 +3,8 @@
  * PinChePublishActivity with "type" 2, which shows the lay_tujing row and sends userType "2".
  * Tapping lay_chengke opens it with "type" 1, which sends userType "1". In both cases this screen
  * finishes right after starting the form.
+ * Only the first tap counts: once a form has been started, further taps on either row are ignored
+ * while this screen is finishing.
  */
 package com.cz.xfqc.activity.msg_classify;
 
@@ -16,10 +18,17 @@
 import com.cz.xfqc.widget.MyTitleView;
 
 public class PinCheTypeActivity extends BaseActivity implements
-        MyTitleView.LeftBtnListener {
+        MyTitleView.LeftBtnListener, View.OnClickListener {
+
+    /** Value of the "type" extra for the passenger role (lay_chengke). */
+    private static final int TYPE_CHENGKE = 1;
+    /** Value of the "type" extra for the driver role (lay_chezhu). */
+    private static final int TYPE_CHEZHU = 2;
 
     private MyTitleView mMyTitleView;
     private View lay_chengke, lay_chezhu;
+    /** Set once a publish form has been started, so a second tap cannot start another. */
+    private boolean mFormStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +67,33 @@
 
     @Override
     protected void setListeners() {
-        lay_chezhu.setOnClickListener(new View.OnClickListener() {
+        lay_chezhu.setOnClickListener(this);
+        lay_chengke.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                Intent intent=new Intent(PinCheTypeActivity.this,PinChePublishActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                // Finishing here means back from the form skips this chooser.
-                PinCheTypeActivity.this.finish();
-            }
-        });
-        lay_chengke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent=new Intent(PinCheTypeActivity.this,PinChePublishActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-                PinCheTypeActivity.this.finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == lay_chezhu) {
+            openPublishForm(TYPE_CHEZHU);
+        } else if (v == lay_chengke) {
+            openPublishForm(TYPE_CHENGKE);
+        }
+    }
+
+    /**
+     * Opens PinChePublishActivity for the chosen role and closes this chooser.
+     * Finishing here means back from the form skips this chooser.
+     * Does nothing if a form has already been started from this screen.
+     */
+    private void openPublishForm(int type) {
+        if (mFormStarted) {
+            return;
+        }
+        mFormStarted = true;
+        Intent intent=new Intent(PinCheTypeActivity.this,PinChePublishActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        PinCheTypeActivity.this.finish();
     }
 
 }
